Each of the ten clock checks decides between its three messages by comparing the stored time with more than one later clock reading. If the clock changes between those readings, the printed line can be wrong: a clock set back at that moment is reported as "Ok, time still moving forward". Every check should judge a single later reading against the stored one, so the line printed always matches that pair. It should also be possible to verify the choice of message for given times without depending on the real clock. Message texts and existing method signatures must stay unchanged.

Each clock check stores System.currentTimeMillis() in referenceTime and then runs an if chain. The first condition calls currentTimeMillis again and tests for less than. If that is false, the second condition calls it once more and tests for equality. The last branch has no test of its own. So a single check may involve three readings, and the two conditions do not necessarily look at the same number.

That is the root of the problem. An if chain over less than, equal and everything else is only sound when the same two values are compared throughout. Then ruling out less than and equal leaves greater than, and the final message is earned. Here the first condition rules out less than for one reading and the second rules out equal for another, so the final branch proves nothing about either of them.

A concrete case shows it. Say referenceTime is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is above 1000 and the last one is below it. This is the very event the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

There is a milder variant. With referenceTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the check prints "Time stood still!" although the clock has gone up and come down again. All of this needs a clock adjustment within a tiny window, so it is rare. But noticing odd clock behaviour is the whole job of these methods, and they should not contradict their own readings.

The fix is to take exactly two readings per check: the stored one and one later one. Both comparisons then use that pair. For 1000 followed by 999 the result is the travelling line, for 1000 followed by 1000 it is the stood still line, and for 1000 followed by 1001 it is the moving forward line. Exactly one of the three relations holds for any two longs, so the last branch now really means greater than.

The smallest repair would be a second local variable in each method. That corrects the logic but leaves ten copies of the same chain, each of which has to be corrected in the same way and kept that way. Since all ten bodies need rewriting anyway, I prefer to put the decision in one place and let each check do only what is its own: read the clock twice and print.

I make that shared piece a static method, describeClockDrift, which takes the two readings and returns the message. The alternative is a helper that reads the clock and prints by itself, which would make the checks one line shorter. But then the selection could still only be exercised against the real clock, and the backwards case would remain practically out of reach. Passing the values in makes every outcome reproducible.

It gets package access rather than private or public. Private would hide it from a test in the same package, and public would widen what the class offers to everyone for no benefit. It can be static because it works only on its parameters and there is no instance state to involve. The ten checks remain public instance methods returning void, so existing calls compile and link as they do now.

In the checks, referenceTime stays a named local that is assigned before the later reading is taken as an argument. I could pass two currentTimeMillis calls directly, since Java evaluates arguments from left to right, but then the correctness of the order would rest on a rule the reader has to recall. Two statements make it plain which reading comes first. As the bodies are rewritten whole, I also indent them one level inside the method.

One shift in output deserves mention. Take 1000 as the stored time, 1000 as the next reading and a tick to 1001 right after. Today the equality test sees 1001 and the check prints the moving forward line. With one later reading of 1000 it prints "Time stood still!". That is a correct statement about the pair it looked at, and it follows directly from judging a single reading, so I accept that the stood still line may turn up somewhat more often.

The three texts are carried over character for character, and each check still writes exactly one line through System.out.println. The order of the comparisons is also the same, less than first and then equal. Nobody reading the output has to learn a new message. Only the situations in which the readings disagree, or in which the clock ticks between the later ones, can produce a different line than before.

Several comments stop being true and have to follow. The header says that the checks compare fresh readings, in the plural, and that no method calls another; both need rewording, while the point that calls stand alone and need no order still holds. The comment on checkClockDriftOne describes a second and a third reading and must describe two. The one on checkClockDriftEight speaks of a branch chosen, which no longer sits in that method. The remark about wall-clock time moves along with the less-than test.

A test should pin the selection directly with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. Pairs at the ends of the long range are worth adding, because they guard against someone later replacing the comparisons with a subtraction that overflows. For the checks themselves it is enough to capture standard output and assert that each of the ten prints one line out of the three; which one depends on the clock and should not be fixed.

The header also says that DiagnosticSuiteA offers the same kinds of members. Its clock checks probably follow the same pattern and may have the same weakness, which still has to be checked there. I leave that class alone and do not move the selection somewhere both could share, because the fault here can be resolved entirely within this class and a shared type would tie the two together for the sake of a few lines.

@@ -2,9 +2,10 @@
  * Provides the same five kinds of stateless members as DiagnosticSuiteA, interleaved in a
  * different order. These are static greeting printers, instance methods that always throw a
  * RuntimeException wrapping a checked Exception, factories returning a new Date, clock checks that
- * compare fresh millisecond readings with a stored one and print one of three lines, and empty
- * ten-pass loops. No fields exist and no method calls another, so each call stands alone and no
- * order of calls is required.
+ * compare one fresh millisecond reading with a stored one and print one of three lines, and empty
+ * ten-pass loops. No fields exist, and the only call between methods is from the clock checks to
+ * the stateless helper that picks their message, so each call stands alone and no order of calls
+ * is required.
  */
 package app.demo12;
 
@@ -91,21 +92,28 @@
     return new Date();
   }
   /**
-   * Stores one clock reading, then takes a second reading for the less-than test and, only if that
-   * fails, a third for the equality test.
+   * Takes two clock readings, one right after the other, and prints the message that
+   * describeClockDrift picks for that pair.
    */
   public void checkClockDriftOne() {
-  long referenceTime = System.currentTimeMillis();
-  
-  // True only when the system clock was moved back between reads, because currentTimeMillis
-  // reports wall-clock time.
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for one clock check from a stored reading and a later one. Both comparisons
+   * look at the same pair of values, so the message always matches how the two relate. It reads no
+   * clock and prints nothing, so any pair of times can be passed in.
+   */
+  static String describeClockDrift(long referenceTime, long currentTime) {
+    // True only when the system clock was moved back between the readings, because
+    // currentTimeMillis reports wall-clock time.
+    if (currentTime < referenceTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == referenceTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
   public void raiseFailureTwo() {
     try {
@@ -144,15 +152,8 @@
     return new Date();
   }
   public void checkClockDriftTwo() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public void raiseFailureFive() {
     try {
@@ -185,15 +186,8 @@
     }
   }
   public void checkClockDriftThree() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public Date provideDateTen() {
     return new Date();
@@ -206,54 +200,26 @@
     }
   }
   public void checkClockDriftFour() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public void checkClockDriftFive() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public Date provideDateEleven() {
     return new Date();
   }
   public void checkClockDriftSix() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public Date provideDateTwelve() {
     return new Date();
   }
   public void checkClockDriftSeven() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   /**
    * The for statement ends at its semicolon, so the loop body is empty. It counts idx up from 0
@@ -349,19 +315,12 @@
     for(int idx = 0; idx < 10; idx++);
   }
   /**
-   * Each call prints exactly one line, and the branch chosen can change from call to call
-   * depending on whether the clock ticks between reads.
+   * Each call prints exactly one line, and the message chosen can change from call to call
+   * depending on whether the clock ticks between the two reads.
    */
   public void checkClockDriftEight() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public void spinLoopTwelve() {
     for(int idx = 0; idx < 10; idx++);
@@ -370,15 +329,8 @@
     for(int idx = 0; idx < 10; idx++);
   }
   public void checkClockDriftNine() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
   public void spinLoopFourteen() {
     for(int idx = 0; idx < 10; idx++);
@@ -426,14 +378,7 @@
    * output.
    */
   public void checkClockDriftTen() {
-  long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+    long referenceTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTime, System.currentTimeMillis()));
   }
 }
